The tests for the two "my offline sign-ups" screens only ever start from one fixed setup: the member signs up for both activity 101 and course 104. Nothing checks that each screen keeps to its own kind, for example that an activity sign-up alone leaves the course screen empty, or the reverse. The course screen also lacks the empty-view and no-picture cases that the activity screen has. The tests should let a case choose which items the member signs up for, and should cover these missing cases for both screens, so that a mix-up between the two lists gets caught.

Today every loaded-list test goes through `open`. It creates the member, logs in with the returned token, signs up for "101" and "104" with two hard-coded `as` calls, starts the chosen screen and waits until `lv_myactivity` holds exactly one child. The comment on that wait says that both sign-ups are seeded but each screen is expected to show only one of them. That expectation is the whole point of having two screens, yet no test can pull it apart. With both items always signed up, a screen that showed the wrong kind but only one row would still pass the wait. A screen that stopped filtering would show two rows and hang the wait, not fail on a clear assertion.

The gap comes from the setup being welded into `open`. The login and apply steps cannot be reused on their own, so a test that wants "only the activity" or "only the course" would have to copy the member number, the apply path and the parameter name. I would rather pull the login-and-apply part out into its own helper, `signUp`, which takes the item ids as varargs. `open` then calls it with "101" and "104" and behaves as before. The comment about the token being reused by login and the apply calls moves with the code into the helper's doc comment, where it stays true.

I also want a second helper for the empty case, `expectEmpty`. It starts a screen, waits until `layout_myactivity` is visible, and then asserts that `lv_myactivity` has zero children. The refresh test already looks up both ids on both screens, so the same ids serve `MyActivityActivity` and `MyCourseActivity`. The existing `noActivitiesShowsTheEmptyView` waits only for the empty view to become visible. Moving it onto `expectEmpty` keeps that wait and adds the row-count check, so the test gets stricter, not looser. That matches what the refresh test already demands after a pull: the empty view shows and the old row is gone.

With those two pieces, the new cases are short. `noCoursesShowsTheEmptyView` mirrors the activity one for the course screen. `anActivityAloneLeavesMyCoursesEmpty` signs up for "101" only and expects the course screen to be empty. `aCourseAloneLeavesMyActivitiesEmpty` signs up for "104" only and expects the activity screen to be empty. `listsACourseWithoutAPicture` mirrors `listsAnActivityWithoutAPicture` for the course screen.

Take a concrete input. With the member signed up for "101" alone, nothing today can ask what `MyCourseActivity` shows; `open` would also apply for "104" and the course row would appear. Under the new helpers the course screen must end with `layout_myactivity` visible and `getChildCount()` equal to 0. With "104" alone, `MyActivityActivity` must do the same. Going by the existing comments, 101 is the running activity that shows "读书会" and 104 is the ended course that shows "情绪课堂". So a screen that leaked the other kind would show one row where none is expected, and the `expectEmpty` wait would not succeed.

For the picture case on courses I cannot simply reuse `backend.table("offline").get(0)`. The activity test blanks row 0 and then expects "读书会", which suggests that row 0 is item 101. I don't know which index course 104 sits at. Instead of guessing an index, I blank `pic` on every row of the offline table with `forEach`, before `open` starts the screen. The table is used as a list already, through `get(0)` and `clear()`, and its rows accept `put("pic", "")`, so this is the same operation applied to all rows. The timing matters for the same reason the existing comment gives: the rows are read when the list first loads. The check is that the title still reads "情绪课堂", the same thing the activity variant checks.

I considered an alternative the code itself suggests: giving `open` a parameter for the ids and another for the expected row count. That would make `open` carry the empty case too, but waiting for `getChildCount() == 0` succeeds immediately before loading finishes, so it proves nothing. The empty view becoming visible is the real end-of-load signal for an empty list, which is why the empty path gets its own helper built around that wait. `open` keeps its one-row wait and its current signature, so `listsMyActivities`, `listsMyCourses` and the refresh loop keep working unchanged.

A few edge cases need care. `signUp` with no ids just logs the member in, which is exactly what the empty-view tests want. They still call `login(member(...))` directly, though, because that reads more plainly than an argument-less `signUp()`. The member number and name stay the same as before, so every test still acts as the same member. Each new test starts its own screen, so no state carries over between them beyond what the test base class already resets.

Within the new helpers the order of operations matters. In `expectEmpty` the child count is read only after the wait confirms that the empty view is visible, so the assertion runs after the load has settled. In `signUp` the login happens before the applies, exactly as in the current `open`, so the sign-ups still belong to the logged-in member.

Nothing here changes the screens or the fake backend. The apply path "/home/zm/activity_apply" and the "activ_id" key are passed exactly as today, just from a loop. The only change a reader of the test run will notice is four more test methods and one extra assertion in `noActivitiesShowsTheEmptyView`.

The tests should pin down the separation in both directions, not only that something empty looks empty. The empty view must be visible and the list must hold no rows both when the member has signed up for nothing and when the member has signed up only for the other kind. For the course screen, a missing picture must not stop the row from rendering its title.

@@ -26,17 +26,31 @@
 
     /** Signed up for activity 101 and the ended course 104 (both free). */
     private ListView open(Class<? extends Activity> screen) throws Exception {
-        // member returns the token that both login and the apply calls below reuse, so every
-        // sign-up belongs to the logged-in member.
-        String token = member("13800000001", "小李", null);
-        login(token);
-        as(token, "/home/zm/activity_apply", "activ_id", "101");
-        as(token, "/home/zm/activity_apply", "activ_id", "104");
+        signUp("101", "104");
         ListView lv = (ListView) start(screen, null).findViewById(R.id.lv_myactivity);
         // Two sign-ups are seeded but each screen is expected to show only one of them, which is
         // why a single child marks the end of loading.
         waitFor(() -> lv.getChildCount() == 1);
         return lv;
+    }
+
+    /**
+     * Logs the member in and signs up for each given item. member returns the token that both
+     * login and the apply calls reuse, so every sign-up belongs to the logged-in member.
+     */
+    private void signUp(String... ids) throws Exception {
+        String token = member("13800000001", "小李", null);
+        login(token);
+        for (String id : ids) {
+            as(token, "/home/zm/activity_apply", "activ_id", id);
+        }
+    }
+
+    /** Starts the screen, waits for its empty view and checks that the list holds no rows. */
+    private void expectEmpty(Class<? extends Activity> screen) throws Exception {
+        Activity a = start(screen, null);
+        waitFor(() -> a.findViewById(R.id.layout_myactivity).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_myactivity)).getChildCount());
     }
 
     @Test
@@ -58,8 +72,13 @@
     @Test
     public void noActivitiesShowsTheEmptyView() throws Exception {
         login(member("13800000001", "小李", null));
-        Activity a = start(MyActivityActivity.class, null);
-        waitFor(() -> a.findViewById(R.id.layout_myactivity).getVisibility() == View.VISIBLE);
+        expectEmpty(MyActivityActivity.class);
+    }
+
+    @Test
+    public void noCoursesShowsTheEmptyView() throws Exception {
+        login(member("13800000001", "小李", null));
+        expectEmpty(MyCourseActivity.class);
     }
 
     @Test
@@ -69,6 +88,20 @@
         backend.table("offline").get(0).put("pic", "");
         ListView lv = open(MyActivityActivity.class);
         assertEquals("读书会", text(lv.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void anActivityAloneLeavesMyCoursesEmpty() throws Exception {
+        // Only the running activity is signed up, so the course screen has nothing of its own.
+        signUp("101");
+        expectEmpty(MyCourseActivity.class);
+    }
+
+    @Test
+    public void aCourseAloneLeavesMyActivitiesEmpty() throws Exception {
+        // Only the ended course is signed up, so the activity screen has nothing of its own.
+        signUp("104");
+        expectEmpty(MyActivityActivity.class);
     }
 
     @Test
@@ -99,4 +132,13 @@
         assertEquals(OfflineActDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("104", next.getStringExtra("activ_id"));
     }
+
+    @Test
+    public void listsACourseWithoutAPicture() throws Exception {
+        // Every picture is blanked before open starts the screen, because the rows are read when
+        // the list first loads.
+        backend.table("offline").forEach(r -> r.put("pic", ""));
+        ListView lv = open(MyCourseActivity.class);
+        assertEquals("情绪课堂", text(lv.getChildAt(0), R.id.tv_title));
+    }
 }
